When uploading a live cover fails, the streamer gets no message, and if the upload cannot start at all the loading state never ends. Tell the streamer whenever a cover upload fails or cannot start, and do not leave the screen loading, so they know to try again.

A failed cover upload is currently only visible in the log. onDataNotAvailable writes "uploadUrl fail", deletes the local file and sets loading to false, so the spinner goes away while the old cover stays. The other case is worse: uploadCover sets loading to true before it looks up the broadcast API, and the safe call then skips the whole block when there is no link data source or API. No callback ever runs, so loading stays true.

I show a toast with R.string.upload_cover_fail in both cases. That string is probably already worded for this situation, but its text still has to be checked. I prefer it to toasting desc, because desc comes from the upload service and may not be meant for users. For the missing API, I check before loading becomes true and return early. An alternative is to chain an elvis branch after the let block, but that would depend on what uploadCoverUrl returns, and it would switch loading on only to switch it off again.

Take uploadCover("/tmp/a.jpg") with no broadcast API. At present loading becomes true and nothing else happens. With the check, the toast appears, loading is not touched and the function returns. If the API exists but the upload fails with some error code, the present code deletes /tmp/a.jpg and clears loading silently. The new code does the same and also shows the toast, so the streamer can tell this from a cover that simply has not refreshed.

In the early return I leave the local file in place, since no upload was attempted with it; only a real upload failure deletes it, as now. The comment saying that loading stays true has to change with the behaviour. A test should pin down that a missing API shows the toast and never sets loading to true, and that a failed upload deletes the file, shows the toast once, leaves cover unchanged and ends with loading false.

@@ -175,8 +175,14 @@
 
     fun uploadCover(filePath: String) {
         KLog.i(TAG, "uploadCoverUrl filePath $filePath")
-        // Loading is switched off only inside the upload callbacks. If there is no link data
-        // source or broadcast API, no upload starts and loading stays true.
+        // Without a link data source or broadcast API no upload can start. The user is told at
+        // once, loading is not switched on and the local file is kept.
+        if (getRoomLinkDS()?.getLinkBroadcastApi() == null) {
+            KLog.i(TAG, "uploadCover no broadcast api")
+            ToastUtil.showToast(ContextHolder.getString(R.string.upload_cover_fail))
+            return
+        }
+        // Once the upload has started, loading is switched off only inside the upload callbacks.
         loading.value = true
         getRoomLinkDS()?.getLinkBroadcastApi()?.let {
             //上传直播封面,上传的是文件路径
@@ -192,9 +198,10 @@
 
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
                     KLog.i(TAG, "uploadUrl fail")
-                    // On failure the local file at filePath is deleted and the cover keeps its
-                    // previous value.
+                    // On failure the local file at filePath is deleted, the cover keeps its
+                    // previous value and the user is told that the upload failed.
                     FileUtil.delete(filePath)
+                    ToastUtil.showToast(ContextHolder.getString(R.string.upload_cover_fail))
                     loading.value = false
                 }
             })
